The message bar's publish button stays clickable while a post is being sent. A quick double tap, or a second tap on a slow network, sends the same message or reply to the server again, and the user sees the review toast more than once. The user can also keep typing during the request, and whatever they add is silently wiped when the first post succeeds. While a post is in flight, the bar should refuse further submissions and visibly show that it is busy. It should become usable again once the request finishes or fails, and callers should be able to ask whether a post is pending.

When the publish button is clicked and a listener is set, the click handler reads the input and replaces newlines with the two-character escape. If the text is empty it reports an error. Otherwise it calls `listener.onStatusText(1, "正在发布")` and builds a form POST against the stored action. Both `StringCallback` methods later call `onStatusText(0, null)`. The listener is the only sign that something is in progress. The view itself never disables anything, so the button and the `EditText` stay fully interactive for the whole round trip.

That causes two real problems, and both live in this view. The first is duplicate submission. Nothing stops a second click from running the whole handler again, so a second identical request goes out. Say the user types "hello" and taps twice before the first response arrives. Today that produces two `onStatusText(1, ...)` calls, two POSTs with `content=hello`, and, if both succeed, two `ToastUtil.show(reviewTip)` calls, two `onStatus(0)` calls and two stored messages. The second problem is lost input. Suppose the user types "a", taps, and types "b" before the response. The success branch runs `inputEdit.setText("")`, so "ab" is cleared even though only "a" was sent.

I want the bar to own its busy state. From the moment a request is sent until one of the two callbacks runs, the bar should ignore clicks, disable the input and the button, and show a busy label on the button. When the request ends, either way, everything goes back to how it was. I also want callers to be able to ask whether a post is pending. Both activities that use this view switch the reply target through `setReplyParams`, and `PhotoDetailActivity` also switches to a new message through `setJidParams`. A screen may reasonably want to check before doing that or before closing.

I could leave this to the callers. They already get `onStatusText(1, ...)` and could disable things themselves. But the button and the input are private to this view, and each caller would have to repeat the same logic. The view is the only place that knows exactly when a request starts and ends, so the state belongs here.

A time-based debounce on the button would be simpler, but any fixed window is wrong for a request whose length depends on the network. I also considered cancelling the earlier request when a second click comes in. The first POST may already have reached the server, so cancelling does not prevent a duplicate. It only hides the first response. A flag tied to the request's own lifetime is the honest signal.

So I keep a boolean `publishing` field. A private `setPublishing(boolean)` writes the flag, toggles `setEnabled` on both `publishButton` and `inputEdit`, and swaps the button label between the busy text and the original label. I capture the original label once in the constructor right after `findViewById`, so whatever the layout defines is what comes back. I don't hardcode a replacement. For the busy label I reuse "正在发布", the text the handler already sends through `onStatusText`, so the button and whatever the caller shows say the same thing. The ternary mixes a `String` and a `CharSequence`. It resolves to `CharSequence`, which `setText` accepts.

The click handler checks the flag first and returns at once if a post is pending. The flag is set only after validation, right after the existing `onStatusText(1, ...)` call. That order matters. An empty input still reports "内容不能为空" and leaves the bar untouched, with no lock and no busy label. When no listener is set, the handler still does nothing at all, because the flag is only set inside the `listener != null` branch. The condition on `action` and the parameters sent are unchanged.

Both callbacks clear the flag as their first statement, before they report anything to the listener. So by the time `onStatusText(0, null)` or `onError` reaches the caller, `isPublishing()` already returns false and the button is usable. A caller that reacts to the error by trying again will not be blocked. On the error path the text was never cleared, so the user can tap again and resend the same content. On the success path, re-enabling happens before `inputEdit.setText("")`. Clearing text on an enabled field is the ordinary case, and the cleared text is exactly what was posted, because the field was disabled in between.

The name of the new private method needs a check. Inside the anonymous `OnClickListener` and `StringCallback`, an unqualified `setPublishing` or `publishing` resolves to the enclosing view only if those types do not declare members with the same names. Neither `View.OnClickListener` nor the OkHttp `StringCallback` has anything like that, so the calls bind to the outer instance as intended. The same goes for the new `publishLabel` field.

Some edge cases. If the caller calls `setText` or one of the parameter setters while a post is pending, nothing in the request changes. The builder already captured its parameters at click time, and the callbacks read only `listener`, `inputEdit`, `reviewTip`, `publishButton` and `publishLabel`. If `setMessageListener` swaps the listener mid-request, the callbacks report to the new one, as they do today. Disabling a view that has since been detached is harmless, so a callback that arrives after the screen closes does no more harm than it does now. I am not adding cancellation, which would be a separate concern.

What callers notice is limited. The button shows the busy text and is disabled, and the input is disabled, only while a request is pending. `isPublishing()` is a new public query. Every existing call, including the constructor with a single `Context`, `setHint(null)`, `setText("")` and both parameter setters, keeps its signature and behaviour. The toast, the error strings, the URL and the form fields all stay as they are, so the server sees the same requests, just no duplicates.

The comment at the top of the file describes the click flow. It needs one more sentence saying that the button and input are disabled while a post is in flight and further clicks are ignored. Otherwise it would undersell the behaviour. The comment on status 1 meaning "in flight" stays accurate and now matches the view's own state exactly. I also document the new fields with comments, as the file does for `reviewTip` and `replyState`.

A test should pin down several things. Two clicks before any response must produce exactly one request. After a simulated `onError`, `isPublishing()` must be false, the button must be enabled, its label restored, and the input text kept. After a successful response containing 成功, the input must be empty and enabled and the toast shown once. An empty input must not flip the flag. A click with no listener must leave the flag false.

@@ -4,7 +4,9 @@
  * either setJidParams or setReplyParams, because the publish button's click handler reads the
  * listener, action, token and ids at click time. The handler escapes newlines and posts with
  * OkHttpUtils. It reports progress, errors and success back through the listener, and on success
- * it also clears the input and shows the review toast.
+ * it also clears the input and shows the review toast. While a post is in flight the button and
+ * the input are disabled, the button shows a busy label, and further clicks are ignored, so the
+ * same content cannot be sent twice.
  */
 package com.example.a9hifi.view;
 
@@ -35,6 +37,18 @@
     private TextView tipsView;
     private MaterialButton publishButton;
 
+    /**
+     * Label the publish button shows when idle, captured from the layout and restored after each
+     * request ends.
+     */
+    private CharSequence publishLabel;
+
+    /**
+     * True from the moment a post is sent until either callback runs. While true, further clicks
+     * are ignored and the input and button are disabled.
+     */
+    private boolean publishing = false;
+
     private MessageListener listener;
 
     /**
@@ -99,9 +113,14 @@
 
         tipsView = parent.findViewById(R.id.replay_tips);
         publishButton = parent.findViewById(R.id.pub_ok_btn);
+        publishLabel = publishButton.getText();
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already in flight; a second click would send the same content again.
+                if (publishing) {
+                    return;
+                }
                 //换行符转义后提交
                 String txt = inputEdit.getText().toString().replace("\n", "\\n");
                 // With no listener set, the click does nothing, not even the request.
@@ -113,6 +132,8 @@
                     // Status 1 marks the request as in flight; both callbacks report 0 with null
                     // text when it ends.
                     listener.onStatusText(1, "正在发布");
+                    // Lock the bar only once the content is valid, so an empty input never locks it.
+                    setPublishing(true);
                     String url = "https://api.audio-board.example/apk/user.ashx?action=" + action;
                     PostFormBuilder builder = OkHttpUtils.post().url(url);
                     // Requires action to have been set by one of the two setters before the first
@@ -130,12 +151,16 @@
                     builder.build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Unlock first so the caller can retry from its error handling; the
+                            // text is kept for that retry.
+                            setPublishing(false);
                             listener.onStatusText(0, null);
                             listener.onError("保存出错");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            setPublishing(false);
                             listener.onStatusText(0, null);
                             // Success is detected only by the body containing 成功; any other body
                             // goes to onError unchanged.
@@ -171,6 +196,25 @@
         this.jid = jid;
     }
 
+    /**
+     * Whether a message or reply is currently being posted. Callers can check this before
+     * switching the target or leaving the screen.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Marks a post as started or finished: disables or enables the button and the input, and
+     * swaps the button label between the busy text and the label taken from the layout.
+     */
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        publishButton.setEnabled(!busy);
+        inputEdit.setEnabled(!busy);
+        publishButton.setText(busy ? "正在发布" : publishLabel);
+    }
+
 
     public interface MessageListener {
         void onStatus(int status);
